The forging category in JEI assumes every forging recipe has exactly the shape it expects. A recipe with fewer than nine ingredients or fewer than nine counts makes the layout fail with an index error. A recipe with more than one result item fails the same way. In either case the recipe cannot be shown at all. Such recipes should still display. Missing inputs should appear as empty slots, a missing count should show as a single item, and only the first result should be shown. Well-formed recipes should look exactly as they do today.

The layout method handles each of the nine input positions with its own copied block. Each block takes recipe.getIngredients().get(n) and recipe.integers().get(n) for a fixed n from 0 to 8. It rebuilds every alternative item at that count and adds a slot at a hard-coded coordinate. The comment above the first block says it outright: the recipe must supply at least nine ingredients and nine counts in matching order. Nothing enforces that. If a recipe has five ingredients, the sixth block calls get(5) and throws. If it has nine ingredients but only eight counts, the last block throws on integers().get(8). In both cases the exception escapes setRecipe, and JEI probably refuses to build the view for that recipe.

The output handling has a subtler fault. actualOutputs is a one-element NonNullList prefilled with an empty stack, and the loop copies recipeOutputs into it by index. The comment above it explains why the empty prefill is there, and with zero results it does its job. The loop, however, runs to recipeOutputs.size(). A recipe that returns two result items reaches actualOutputs.set(1, ...) on a list of size one and throws. So the guard handles the empty case and breaks on the plural one.

Because the nine blocks differ only in their index and coordinates, the natural fix is to stop copying them. I'll keep the coordinates in a static table of nine position pairs, indexed the same way as the ingredient list: the centre first, then the eight surrounding slots clockwise from straight above. The layout then becomes a single loop over that table. The order of the table entries is the order in which slots are added, so it matches the present order exactly: 57,45 first, then 57,9, then 84,18, and so on, ending with 30,18. JEI probably ties slot order to how it matches ingredients and focuses, so keeping that order matters more than it looks. The output position gets named constants as well, so the output slot's coordinates are named next to the inputs' table.

The other approach the code invites is to leave the nine blocks alone and wrap each in a size check. That would add the same two conditions nine times to code that is already copied nine times. The next person to move a slot would still have to find the right block by its coordinate. A loop with one bounds check puts that decision in one place.

For a position without an ingredient, I still add the slot, just with no stacks. The backdrop texture is drawn once and probably shows all nine slot frames. If a slot were skipped, its frame would still be drawn but JEI would not treat it as a slot. Adding an empty slot matches what already happens today for an ingredient that accepts nothing: its getItems() array is empty, the stacks list stays empty, and the slot is still added with no items. The new behaviour for a missing ingredient is the same as the present behaviour for an empty one.

For a missing count I fall back to 1. That is the only count that reads sensibly with no information. Zero would be wrong here, because an ItemStack built with count 0 is empty and the ingredient would disappear. A count the recipe does supply is used unchanged, including 0 or negative values. Those already give empty stacks today, and this task is about missing entries, not odd ones. Ingredients beyond the ninth are ignored, as they are now, because the screen has only nine input positions.

For the output I take the first result item, or ItemStack.EMPTY when the list is empty. That drops NonNullList from the file, so its import goes. I considered giving the output slot every result so JEI cycles through them. But the backdrop has one output position, and a forge that yields several items at once would be misrepresented as yielding one of several alternatives. Showing the first result is honest about what the slot means. A short comment will say that further results are not displayed.

The code splits into small private helpers. One builds the stacks for an ingredient at a given count; it is the body of the old blocks, written once, and it needs the Ingredient type imported. One looks up the count at an index with the fallback. One picks the first result. I'm making them static because none of them touches the instance fields. The unused mc field and everything else outside setRecipe stay as they are, since this task has nothing to do with them.

Here is a concrete case. Take a recipe with five ingredients and five counts, say integers 4, 1, 1, 2, 2, and one result. Today, slots 0 to 4 are laid out, then recipe.getIngredients().get(5) throws and the view is never built. With the new loop, slots 0 to 4 get the same stacks at the same positions as before. Positions 5 to 8, which are 57,81 then 30,72 then 21,45 then 30,18, get empty slots, and the output slot at 183,45 shows the result.

A second case: nine ingredients, where ingredient 8 matches two items, integers holds only eight values, and there are two results. Today actualOutputs.set(1, ...) throws before any slot is added, and even if it did not, integers().get(8) would. With the new code, the slot at 30,18 cycles through two stacks of one item each, and the output slot shows only the first result.

Well-formed recipes have nine ingredients, nine counts and at most one result. For them, every slot gets the same stacks at the same coordinates in the same order as now, and the output is the same single stack. The existing test builds a forging recipe and runs setRecipe against a stand-in layout. It should keep passing without change, as long as its recipe is well formed.

A test for the new behaviour should build a recipe with fewer than nine ingredients. It should check that nine input slots are still added in the fixed order and that the trailing ones are empty. It should also cover a recipe whose counts list is shorter than its ingredients, checking that the uncovered slot shows count 1. A third case should give a recipe two results and check that only the first reaches the output slot, with no exception.

The class header claims that each input slot pairs ingredient i with count i. That remains true where both exist, but it now needs a sentence about the fallbacks and the single displayed result. The inline comment about needing nine ingredients and nine counts goes away with the copied blocks. The clockwise-order comment moves onto the position table, where it now describes the data directly.

@@ -3,7 +3,9 @@
  * as the backdrop, the runic forge block item as the tab icon, and nine input slots plus one
  * output slot. JEI builds the category from an IGuiHelper and reads its size from the backdrop. It
  * calls setRecipe to lay out each recipe's slots, and draw to paint the backdrop behind them. Each
- * input slot pairs ingredient i with the count at index i of recipe.integers().
+ * input slot pairs ingredient i with the count at index i of recipe.integers(). A recipe with fewer
+ * than nine ingredients leaves the remaining slots empty, an ingredient without a count is shown
+ * as a single item, and only the first result item appears in the output slot.
  */
 package net.mcreator.overpoweredlegendaryweapons.jei_recipes;
 
@@ -24,15 +26,21 @@
 import net.mcreator.overpoweredlegendaryweapons.init.OverpoweredLegendaryWeaponsModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ForgingRecipeCategory implements IRecipeCategory<ForgingRecipe> {
 
 	public final static ResourceLocation UID = ResourceLocation.parse("overpowered_legendary_weapons:forging");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("overpowered_legendary_weapons:textures/screens/runicforgejei.png");
+	// Input positions, indexed like recipe.getIngredients(): ingredient 0 sits at the centre
+	// (57, 45), and ingredients 1 to 8 go clockwise around it, starting straight above at (57, 9).
+	private static final int[][] INPUT_POSITIONS = {{57, 45}, {57, 9}, {84, 18}, {93, 45}, {84, 72}, {57, 81}, {30, 72}, {21, 45}, {30, 18}};
+	// The result sits on the same row as the centre input.
+	private static final int OUTPUT_X = 183;
+	private static final int OUTPUT_Y = 45;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -78,67 +86,38 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ForgingRecipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		// Every input position always gets a slot, in table order, so the layout matches the
+		// backdrop. A position with no ingredient is left empty.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			List<ItemStack> stacks = i < ingredients.size() ? inputStacks(ingredients.get(i), countAt(recipe, i)) : List.of();
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).addItemStacks(stacks);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(firstResult(recipe));
+	}
+
+	// Every alternative item the ingredient accepts is rebuilt with the given count, so JEI
+	// cycles through them all at that quantity. For example, an ingredient matching two items
+	// with a count of 3 yields two stacks of 3.
+	private static List<ItemStack> inputStacks(Ingredient ingredient, int count) {
 		List<ItemStack> stacks = new ArrayList<>();
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Holds exactly one entry, prefilled with an empty stack, so a recipe that returns no
-		// result items still gives the output slot an empty stack instead of failing on get(0).
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		for (ItemStack item : ingredient.getItems()) {
+			stacks.add(new ItemStack(item.getItem(), count));
 		}
-		stacks.clear();
-		// Every alternative item the ingredient accepts is rebuilt with the recipe's count, so JEI
-		// cycles through them all at that quantity. For example, an ingredient matching two items
-		// with integers().get(0) == 3 yields two stacks of 3. The recipe must supply at least nine
-		// ingredients and nine counts in matching order.
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-		}
-		// Ingredient 0 sits at the centre (57, 45), and ingredients 1 to 8 go clockwise around it,
-		// starting straight above at (57, 9).
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 45).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 9).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 84, 18).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(3).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(3)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 93, 45).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(4).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(4)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 84, 72).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(5).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(5)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 81).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(6).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(6)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 72).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(7).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(7)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 45).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(8).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(8)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 18).addItemStacks(stacks);
-		// The result sits at (183, 45), on the same row as the centre input.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 183, 45).addItemStack(actualOutputs.get(0));
+		return stacks;
+	}
+
+	// The count at the given index of recipe.integers(), or 1 when the recipe supplies fewer
+	// counts than ingredients.
+	private static int countAt(ForgingRecipe recipe, int index) {
+		return index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+	}
+
+	// The first result item, or an empty stack when the recipe has none. Further results are not
+	// shown because the screen has a single output slot.
+	private static ItemStack firstResult(ForgingRecipe recipe) {
+		List<ItemStack> results = recipe.getResultItems();
+		return results.isEmpty() ? ItemStack.EMPTY : results.get(0);
 	}
 
 }
